When the home list adapter fails, its error messages do not help. An unknown view type is quietly inflated as a campaign card instead of being reported. A holder that lacks the binding its row needs fails with a bare null error that gives no position and no reason. The null-check messages name things that do not exist in the adapter: a cut-off inflate call, a `bonanzaGrabData` list and a `regularItemBinding.sivBanner` view. Wrong states should fail early with messages that give the position, the view type and what was expected. Normal rows must bind exactly as they do now.

onCreateViewHolder compares viewType with mainViewType and sends every other value to the else branch. That branch inflates row_home_vertical_list and wraps it in a card holder. getItemViewType only returns mainViewType or verticalViewType, so today the else branch only ever sees 2. If a third section layout is ever added to getItemViewType and nobody updates this method, the mistake does not fail. The new rows come out as campaign cards built from data that was never meant for them, and the real bug shows up somewhere far away.

I want the card branch to run only for verticalViewType, and any other value to throw an IllegalArgumentException. The message will give the value it got and both values it accepts. With parent as the RecyclerView and viewType 3, the method now returns a card holder. After the change it throws with the message "HomeListAdapter: unknown view type 3; expected 1 (header row) or 2 (campaign card)". With viewType 1 or 2 it inflates the same layouts as before and returns the same holders.

The two Intrinsics.e messages in that method are cut off in the middle with an ellipsis. They also describe a call written as inflate(inflater, ...), but the code calls DataBindingUtil.inflate. I will replace each with a complete message that names the layout resource and the view type. I will keep the call shape, a String followed by the checked value, because that is how the file already uses Intrinsics.e.

In onBindViewHolder, each branch reads one binding from the holder and checks it with Intrinsics.c. The header branch reads mainBinding and the card branch reads verticalBinding. Each HomeRowHolder constructor fills only one of the two fields. A null field therefore means the holder was not created for the layout this branch expects. Intrinsics.c probably throws a NullPointerException with no message, so a crash log would say nothing about which row failed or why. I will replace both checks with an explicit null test. Each test throws an IllegalStateException that gives the position and says which binding is missing. Suppose the header branch runs for position 4 with a null mainBinding. The error is then "HomeListAdapter: header row at position 4 has no HomeSubListBinding; its holder was not created for the header layout" instead of an empty null error. The only visible changes are the exception type and its message, on a path that already crashes.

I considered keeping Intrinsics.c and logging before it. That would still crash with the unhelpful exception, and logging is not what this adapter needs. Making the exception itself carry the facts keeps the change within the file's existing style, where failing checks throw.

The same branches check dataList.get(position) with the message "bonanzaGrabData[position]". That name is the constructor's parameter, not the field being read, and it never gives the actual position. The new messages will read "dataList[" + position + "] of " + dataList.size(), plus the row kind. That points straight at the entry that was null. In the card branch, the image check says "regularItemBinding.sivBanner", but the code reads vBinding.bannerImage. I will name the real field and add the position. Intrinsics.e probably turns these strings into the text of its null exception, so the change only affects what a failure report says.

Nothing else should move. The order of the checks stays the same. The timer, handler and slider setup in the header branch still run only after the binding check passes, and every price and badge rule in the card branch is unchanged. The comment above the inflation code stays true, because both accepted layouts are still inflated with the RecyclerView as parent and not attached. HomeFragment constructs the adapter with a context, the list and itself, and that path does not change. RowClickListener reads adapter.context, which also does not change.

A test should check that onCreateViewHolder with an unknown view type throws IllegalArgumentException with both accepted values in the message, and that types 1 and 2 still give a header holder and a card holder. A second test should bind a card holder at a header position and check that the IllegalStateException names that position. A third should bind normal header and card rows and confirm their views are filled as before.

@@ -89,20 +89,28 @@
                     R.layout.row_home_main_list_layout,
                     rv_list, false);
             Intrinsics.e(
-                    "inflate(inflater, R.layo\u2026st_layout, parent, false)",
+                    "DataBindingUtil.inflate(R.layout.row_home_main_list_layout) for view type " + viewType,
                     layoutInflate
             );
             holder = new HomeRowHolder((HomeSubListBinding) layoutInflate);
-        } else {
+        } else if (viewType == this.verticalViewType) {
             ViewDataBinding layoutInflate = DataBindingUtil.inflate(
                     from,
                     R.layout.row_home_vertical_list,
                     rv_list, false);
             Intrinsics.e(
-                    "inflate(inflater, R.layo\u2026ical_list, parent, false)",
+                    "DataBindingUtil.inflate(R.layout.row_home_vertical_list) for view type " + viewType,
                     layoutInflate
             );
             holder = new HomeRowHolder((CampaignCardBinding) layoutInflate);
+        } else {
+            // getItemViewType only returns mainViewType or verticalViewType, so any other value
+            // means the view types and this method have drifted apart; fail here rather than
+            // binding a card layout to data that was never meant for it.
+            throw new IllegalArgumentException(
+                    "HomeListAdapter: unknown view type " + viewType + "; expected "
+                            + this.mainViewType + " (header row) or "
+                            + this.verticalViewType + " (campaign card)");
         }
         return holder;
     }
@@ -118,10 +126,17 @@
             // share the same reference with this method.
             Ref.ObjectRef headerRef = new Ref.ObjectRef();
             HomeSubListBinding headerBinding = holder.mainBinding;
-            Intrinsics.c(headerBinding);
+            if (headerBinding == null) {
+                throw new IllegalStateException(
+                        "HomeListAdapter: header row at position " + position
+                                + " has no HomeSubListBinding; its holder was not created for the header layout");
+            }
             headerRef.element = headerBinding;
             Object bonanzaRowObj = this.dataList.get(position);
-            Intrinsics.e("bonanzaGrabData[position]", bonanzaRowObj);
+            Intrinsics.e(
+                    "dataList[" + position + "] of " + this.dataList.size() + " (header row)",
+                    bonanzaRowObj
+            );
             data = (HomeCommonData.Result.Data) bonanzaRowObj;
             // Page counter handed to SwitchTaskB; it starts at 0 on every bind.
             Ref.IntRef bannerPageIndex = new Ref.IntRef();
@@ -238,9 +253,16 @@
             // Card branch: fills the image, badges, group, texts, overlay and price from the
             // entry, then wires the tap handler.
             CampaignCardBinding vBinding = holder.verticalBinding;
-            Intrinsics.c(vBinding);
+            if (vBinding == null) {
+                throw new IllegalStateException(
+                        "HomeListAdapter: campaign card at position " + position
+                                + " has no CampaignCardBinding; its holder was not created for the card layout");
+            }
             Object obj = this.dataList.get(position);
-            Intrinsics.e("bonanzaGrabData[position]", obj);
+            Intrinsics.e(
+                    "dataList[" + position + "] of " + this.dataList.size() + " (campaign card)",
+                    obj
+            );
             HomeCommonData.Result.Data data2 = (HomeCommonData.Result.Data) obj;
             holder.setIsRecyclable(false);
             // Only an is_title value of exactly 1 shows moreText; any other value hides it.
@@ -254,7 +276,7 @@
             // drawable.
             String centerCrop = data2.getCampaign_image();
             ImageView imageView = vBinding.bannerImage;
-            Intrinsics.e("regularItemBinding.sivBanner", imageView);
+            Intrinsics.e("vBinding.bannerImage at position " + position, imageView);
             UtilsKt.loadImage(
                     context2,
                     centerCrop,
